MediaInfo is meant to be a value with equality over all five fields, but it keeps the caller's drm asset list by reference. If that list changes after construction, equals and hashCode change with it. An instance stored in a hash set or map, or in any object that hashes it, can then no longer be found. Two instances that were equal can also stop being equal. The asset list should be fixed when a MediaInfo is built. Later changes to the caller's list must not affect it, and the list must not be changeable through the instance.

Today the constructor stores `drmInfoData` directly into the public final field `drmAssets`. The field's own comment says so: the raw list is kept as the reference passed in, and a later change to that list changes both equality and hashing. `equals` ends with `Checks.areEqual(this.drmAssets, that.drmAssets)`, and `hashCode` adds `drmAssets.hashCode()` as its last term. Both results therefore depend on whatever the caller's list holds at the moment of the call, not at the moment the object was built.

That breaks the promise in the class header, "value equality over all five fields". A hash code that can change while the object sits in a hash-based collection breaks the hashCode contract in practice. The damage also spreads: the containing audio track type adds `media.hashCode()` into its own hash, so it drifts as well. The adapter builds MediaInfo straight from a freshly decoded list, so that caller is probably safe. Nothing in the class stops any other caller from reusing or clearing the list it handed over, though. Anyone holding the instance can also mutate the list through the public field.

Take list = [a] and m1 = new MediaInfo("x", null, null, true, list). Put m1 in a HashSet, then call list.add(b). Under the present lines, m1's hash now covers [a, b]. The set still files m1 under the old bucket, so set.contains(m1) most likely answers false. A second m2 = new MediaInfo("x", null, null, true, [a]) that equalled m1 a moment ago no longer does. Under the new lines, m1 holds its own copy of [a]. Its hash is unchanged, contains answers true, and m1 still equals m2.

The fix is to take a snapshot at construction time. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops mutation through `drmAssets` itself, which is public and otherwise a second way to make the hash drift. I put this in a small private static helper next to the constructor, so the null rule sits in one place and the constructor stays a plain series of assignments.

The code suggests other routes, and I reject them. Only wrapping the incoming list as unmodifiable would block writes through the field, but the caller's changes would still show through the view. Only copying would leave the field mutable. `List.copyOf` is tempting, but it throws on null elements. The field is a raw List with no promise that its elements are non-null, and the adapter's element nullability is a JSON concern, not a rule of this class. An `ArrayList` copy keeps order and any nulls exactly as given. Caching the hash would hide the drift in `hashCode` but leave `equals` drifting, which is worse.

Edge cases: null must stay null, because the field is optional and `equals`, `hashCode` and `toString` already treat null specially. An empty list must stay an empty list rather than collapse to null. Otherwise a MediaInfo built with [] would start equalling one built with null, and today they differ. `ArrayList` and the unmodifiable wrapper follow the List contract for `equals` and `hashCode`. So for any input list that also follows it, the hash and the equality result for the same contents are exactly what they are today, only now frozen. The adapter reads `mediaInfo.drmAssets` only to serialise it, so it still gets the same elements in the same order. `toString` passes the field to `appendListString` as before.

What a caller can notice: changes to the passed list after construction no longer show up in the instance. Calling a mutating method on `drmAssets` now throws `UnsupportedOperationException` instead of silently altering the object. Building an instance costs one list copy. The header comment, the field comment, the constructor comment and the remark in `hashCode` all describe the old aliasing or are silent on it, so I rewrite each to match. The field comment currently says that a later change to the list changes both results, which becomes false and has to go. The new imports for `ArrayList` and `Collections` are part of the same work.

I leave `id` handling alone. `hashCode` still requires a non-null id, as its comment says. That is a separate question from list aliasing and not what this fix is about. The field name, its type, the constructor signature and the hash formula all stay, so the adapter and the audio track keep compiling and computing what they do now for any fixed list contents.

A test should build an instance from a mutable list, record `hashCode()`, then add to and clear the original list, and assert the hash and equality with an identically built instance are unchanged. It should assert that `add` on `drmAssets` throws `UnsupportedOperationException`. It should check that null stays null, that an empty list is not equal to null, and that null elements and their order survive the copy and show up the same way in `toString`.

@@ -1,6 +1,7 @@
 /*
  * Describes a media asset by id, an optional size and location, a drm flag and an optional list of
- * drm assets, with value equality over all five fields.
+ * drm assets, with value equality over all five fields. The drm asset list is copied when the object
+ * is built, so equality and hashing do not drift when the caller's list changes later.
  */
 package app.event;
 
@@ -8,6 +9,8 @@
 import app.reflect.Checks;
 import errors2.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaInfo {
@@ -20,20 +23,34 @@
    public final boolean drm;
 
    /**
-    * Raw List kept as the reference passed in. Equality and hashing use the list's own equals and
-    * hashCode, so a later change to that list changes both results.
+    * Unmodifiable snapshot of the list passed in, taken when the object is built, or null when null
+    * was passed. Equality and hashing use this snapshot, so a later change to the caller's list
+    * leaves both results unchanged, and the list cannot be changed through this field either.
     */
    public final List drmAssets;
 
    /**
-    * The last parameter fills drmAssets.
+    * The last parameter fills drmAssets. The list is copied, in order and with any null elements,
+    * so the caller may reuse or change it afterwards without affecting this object.
     */
    public MediaInfo(String id, Integer size, String location, boolean drm, List drmInfoData) {
       this.id = id;
       this.size = size;
       this.location = location;
       this.drm = drm;
-      this.drmAssets = drmInfoData;
+      this.drmAssets = snapshot(drmInfoData);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given list, or null for null. An empty list stays an empty
+    * list rather than becoming null, so an instance built with an empty list is still unequal to one
+    * built with null.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
@@ -61,7 +78,8 @@
    @Override
    public int hashCode() {
       // id must be non-null; size, location and drmAssets add 0 when null. drm is folded in
-      // through HashCombiner.combine, between location and drmAssets.
+      // through HashCombiner.combine, between location and drmAssets. drmAssets is the snapshot
+      // taken in the constructor, so this value stays the same for the life of the object.
       int result = this.id.hashCode() * 31;
       Integer size = this.size;
       int result2 = (result + (size == null ? 0 : size.hashCode())) * 31;
